The Application registers every dependency binding, but nothing checks those registrations at launch. If two bindings clash over the same type, the process starts normally and the exception appears only when some component first asks for a dependency, so it looks like that component's fault.

Make a clash of this kind stop the app during startup, in the Application itself. Starting up must not create the database, API client, repositories or view-model factories any earlier than today, and lookups that happen before startup finishes must keep working. Missing dependencies may still surface when they are resolved.

The container is held in `kodein`, which is assigned from `Kodein.lazy`. The block with the bind lines therefore does not run when the Application is constructed; it runs when something first reads the container. The class has no `onCreate` of its own, so nothing here makes that read happen at a known moment. The comment on the property says as much: binding errors surface at the first lookup.

That matters because of how the bindings are written. A line such as `bind() from provider { HelpVideoViewModelFactoryDefinition(this) }` names no type; the bound type is whatever the block returns. If two definitions come to return the same type, the bind lines still look different and still compile. Kodein only objects while the block runs, when the second registration throws an `OverridingException` because no override was asked for. So the check exists, but it is tied to whoever happens to look something up first.

Take that clash as the example. Under the present lines the system creates the Application, the inherited `onCreate` does nothing about the container, and the process is up. Then some component, probably the first screen, resolves a dependency, the block runs, and the exception comes out of that component's stack. A process started for background work that never looks anything up would not show the problem at all. Under the new lines `onCreate` reads `kodein.container`, the block runs there, and the same exception leaves `SyvotorApp.onCreate` before any activity starts.

The obvious alternative is to drop `Kodein.lazy` and build the container directly in the property initialiser. I don't want that. The initialiser runs inside the constructor, before the Application has its base context attached, and the Application binds itself as the Context. Registering the reference would probably be harmless today, but any later bind line that touched the context while registering would break. It would also change the declared type of a public property. Keeping the lazy holder and reading it in `onCreate` leaves both alone.

Keeping it lazy also covers the early case. Android creates content providers before it calls `Application.onCreate`, so one of them could look something up sooner. With the lazy holder that read builds the container on the spot, and the later read in `onCreate` finds it already built. That is why the comments should say that `onCreate` is the latest point at which the container is built, not the only one.

The other thing to protect is startup cost. Running the block only registers bindings; the lambdas given to `singleton` and `provider` are stored and not called. I considered going further and resolving every binding at launch, which would also catch a dependency nobody registered. That would create singletons such as the database and the API client on the main thread at every start, which is a different trade and not one I want to make here. Missing dependencies therefore keep surfacing when the definition that needs them is resolved, and the comment on the property should state that limit plainly.

For a healthy set of bindings callers should see no difference. The test code does `app.kodein.direct.instance<UserRepository>()`. Today that read may be the one that runs the block, after which the repository is resolved. With the new lines the block has already run by the time the test holds the Application, and the same expression resolves the repository from the same container. The visible differences are where a clash is thrown, and that a process which never looks anything up now does the registration work too, which should be small.

A test should pin down two things: that a started Application already has its container built, and that starting it has not called any singleton or provider block. The clash itself is awkward to provoke, since the bind lines are fixed in this class, but any test that starts the real Application now exercises the whole registration and fails if two bindings collide. The header and the doc comment on the property describe the old timing, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's dependency graph with Kodein the first time it is read. The Application binds
- * itself as the Context, then registers every definition from app.databinding. Inside singleton or
- * provider, each definition receives the binding's lookup scope as this, so it can fetch other
- * bindings when it is first resolved. The order of the bind lines therefore does not fix creation
- * order: Kodein builds each definition on demand. Activities and fragments all reach this one
- * container.
+ * Builds the app's dependency graph with Kodein in onCreate, or sooner if something reads it
+ * before then, as a content provider may. The Application binds itself as the Context, then
+ * registers every definition from app.databinding. Inside singleton or provider, each definition
+ * receives the binding's lookup scope as this, so it can fetch other bindings when it is first
+ * resolved. The order of the bind lines therefore does not fix creation order: building the graph
+ * only registers the definitions, and Kodein runs each one on demand. Activities and fragments
+ * all reach this one container.
  */
 package com.syvotor
 
@@ -21,13 +22,18 @@
 /**
  * The Application: binds the app's DI definitions (app.databinding); activities and fragments
  * reach them through closestKodein(). Infrastructure and repositories are singletons, view-model
- * factories are built anew on each lookup.
+ * factories are built anew on each lookup. Bindings that clash stop the app in onCreate, before
+ * any activity starts.
  */
 class SyvotorApp : Application(), KodeinAware {
 
     /**
-     * Kodein.lazy defers building the container until kodein is first read, so binding errors
-     * surface at that first lookup rather than when the Application is constructed.
+     * Kodein.lazy defers building the container until it is first read, which onCreate does at
+     * the latest. The constructor would be too early, as the Application has no base context yet.
+     *
+     * Kodein rejects two bindings for the same type while this block runs, so that error surfaces
+     * at startup. A dependency that nobody registered is still found only when the definition
+     * that needs it is resolved.
      */
     override val kodein = Kodein.lazy {
         // Definitions that ask for a Context receive the Application itself, which lives as long
@@ -76,4 +82,16 @@
         bind() from provider { PrivacyPolicyViewModelFactoryDefinition(this) }
         bind() from provider { HelpVideoViewModelFactoryDefinition(this) }
     }
+
+    /**
+     * Reads the container once at startup, so that clashing bindings fail here rather than in
+     * whichever component happens to look something up first.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // Reading container runs the block above if nothing has yet. It only registers bindings:
+        // no singleton or provider is called, so the database, the API client and the
+        // repositories are still created on their first request.
+        kodein.container
+    }
 }
